Every method that sends a JSON body repeats the same steps by hand: make a map, serialise the request with the shared ObjectMapper, put the JSON under the empty-string key, and print any serialisation failure in debug. Only one copy carries the comment that explains the rule. The two password-change methods also each repeat the same Content-Language lookup with its "fr" fallback. With the rule copied in so many places, one endpoint can easily drift from the others. Each rule should live in one place. What goes over the wire, and the way failures are handled, must not change.

The class's real job is narrow. It points a fresh RestService at one endpoint, adjusts a request object, and hands it over as JSON. The JSON step is what makes these POSTs work against the auth service: the whole serialised object goes into the params map as its only value, under an empty-string key, and is not spread into one entry per field. That step is copied into every POST method that carries a body. I count fourteen copies: getAllowedApp, getAnonymousChallenge, callLogin, both password-change methods, the three step-up and signature methods, the two token methods, the two smart-device methods and the two biometric ones.

The copies are no longer identical. Most declare Map<String, String> body. The two token methods declare a raw HashMap. Some have a blank line between the catch block and setParams and some do not. getAllowedApp is the only one whose comments explain the unusual key and the fact that a JsonProcessingException is just printed through printStackTraceInDebug while the request still goes out with an empty map. The others follow that rule silently. The behaviour matches today, but nothing holds it together. A later change to how failures are handled, or to the shape of the params, would have to reach all fourteen sites, and one missed site would mean one endpoint quietly sending something different.

The language lookup has the same problem on a smaller scale. getPwdChangeChallenge and validateChangePassword each read restService.getHeaders().get("Content-Language") twice, once for the null check and once for get(0), and fall back to "fr". The second method only says it follows the first. Keeping that fallback in two places invites the same drift.

My plan is two private static helpers placed next to getURL_PREFIX. The first takes the SPMContext and the payload as an Object. It builds the HashMap, serialises with GlobalUtils.getObjectMapper(), puts the result under "", catches JsonProcessingException and sends it to printStackTraceInDebug, and returns the map. The second takes the RestService<String> and returns the first Content-Language value or "fr", using exactly the existing expression, including the double read. I keep the expression as it is rather than storing the header value in a local, because I do not want the helper to depend on the declared type of getHeaders(). The existing code only shows that the result supports get(key) and then get(0).

Each call site then shrinks to a single setParams call that takes the helper's result. The lines that set "SMID" or ConnectionType.SMID and the application caller stay exactly where they are, because they differ between methods. getBiometricChallengeLogin and getBiometricChallengeTransfert keep passing the caller's object untouched. The explanatory comment leaves getAllowedApp and becomes the helper's Javadoc, so the rule is documented where it is enforced instead of in one arbitrary method. Leaving that comment behind would make it false, because it says the pattern repeats in every method below, and after this work it no longer does.

The code suggests a bigger version of this: one helper that also builds the RestService, sets the URL and writes the "auth SF_WLO log" line. I am not doing that now. getDevices, getBiometricChallengeLogin and getBiometricChallengeTransfert deliberately write no log line. Folding them in would either change what gets logged or need a flag whose only purpose is to keep that difference. getTokenMobile and the GET methods have no body at all. The request-construction part is uniform enough to share, and the URL part is not.

I am also deliberately not changing what happens when serialisation fails. Stopping the request, or sending the failure to the error callback, might be a better policy, but it changes what callers see. The token methods return a TaskRequest, and SPMExpressViewModel calls both of them. LoginControllerImpl and the Orely signature flow pass success and error callbacks. That is a separate decision. Moving the behaviour into one helper as it stands makes that future change a single, visible change.

Now to check the body for a concrete request. In getAnonymousChallenge the payload has connection type "SMID" and the application caller from HeaderUtils. Today the map holds one entry: key "", value the JSON string that Jackson produces for that object. With the helper, the same object is serialised by the same mapper into a new HashMap under the same key, so the params are equal. If Jackson throws on some request, today the stack trace is printed in debug, the map stays empty, and setParams gets an empty map before a normal POST. The helper returns that same empty map after printing the same exception, so setParams again gets {} and the POST still goes out.

For the language, take a header map with no Content-Language entry. The expression gives "fr" today and the helper gives "fr". If the entry holds "de" first, both give "de". getPwdChangeChallenge still builds SPMChangePwdChallengeRequest with "SMID", the caller and the language in that order. validateChangePassword still calls setLanguage after setting the connection type and the application caller, so the fields on the caller's object end up as they do now.

One point to confirm is the order of side effects. In every method the header read, the stamping and the serialisation happen before setParams and before executeRequest, and that stays true. Serialisation used to happen a line or two before setParams and now happens as setParams's argument. Nothing runs in between that could change the request object, so the JSON captured is the same.

The token methods need a quick look at typing. They used a raw HashMap, which the compiler accepted with an unchecked warning. They now pass a Map<String, String>, the same type the other methods already pass to setParams, so that should compile cleanly. setEnableInternetReaching(true) and the returned TaskRequest are untouched. loginWithSPMToken still builds its request with four arguments and acknowledgeSPMToken with five.

No caller changes. The public signatures, the endpoint constants, the two public SIGN_IN_RESPONSE constants and the in-place mutation of request objects passed in are all as before. No imports change either: JsonProcessingException, HashMap and Map are still used, now inside the helper. getAllowedApp keeps its staticDataService variable name and still reads the user id first, so a missing user still fails at the same line before any request is sent.

For tests, I would cover the helper directly. A simple payload should give a map of size one whose only key is the empty string and whose value matches the mapper's output. A payload that Jackson cannot serialise should give an empty map and a printStackTraceInDebug call on the context's applicative constants. For the language helper, I would check the "fr" fallback and that the first value wins when several are present. At the endpoint level, a test that captures the params for callLogin and validateChangePassword before and after would show the wire format is identical, including the stamped "SMID" and language values.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Serialises the payload with the shared ObjectMapper and returns it as the params map the
+     * auth endpoints expect: the whole JSON body as one value under the empty-string key, rather
+     * than one entry per field.
+     *
+     * If serialisation fails, the exception is only printed through printStackTraceInDebug and the
+     * returned map is empty, so the request still goes out with an empty params map. Every method
+     * below that sends a body goes through here.
+     */
+    private static Map<String, String> toJsonParams(SPMContext context, Object payload) {
+        Map<String, String> body = new HashMap<>();
+
+        try {
+            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(payload));
+        } catch (JsonProcessingException e) {
+            context.getApplicativeConstants().printStackTraceInDebug(e);
+        }
+
+        return body;
+    }
+
+    /**
+     * Returns the first Content-Language value found in the headers of the given RestService, or
+     * "fr" if that header is absent. The header map is read twice, once for the null check and
+     * once for the value.
+     */
+    private static String resolveLanguage(RestService<String> restService) {
+        return (restService.getHeaders().get("Content-Language") != null ) ? restService.getHeaders().get("Content-Language").get(0): "fr";
+    }
+
+    /**
      * POSTs the current user's id and the application caller to the allowed-app endpoint.
      */
     public void getAllowedApp(SPMContext context, SPMCallBack callback, SPMCallBack errorCallback) {
@@ -118,20 +148,7 @@
         String applicationCaller = HeaderUtils.getApplicationCaller(context.getApplicativeConstants());
         SPMAllowedAppRequest request = new SPMAllowedAppRequest(userId, applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        // If serialisation fails, the exception is only printed through printStackTraceInDebug.
-        // The request still goes out with an empty params map. The same pattern repeats in every
-        // method below that serialises a body.
-        try {
-            // The params map carries the whole JSON body as one value under the empty-string key,
-            // rather than one entry per field.
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        staticDataService.setParams(body);
+        staticDataService.setParams(toJsonParams(context, request));
 
         staticDataService.executeRequest(HttpMethod.POST, callback, errorCallback);
     }
@@ -163,15 +180,7 @@
         spmAnonymousChallengeRequest.setConnectionType("SMID");
         spmAnonymousChallengeRequest.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(spmAnonymousChallengeRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, spmAnonymousChallengeRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -190,15 +199,7 @@
         spmLoginRequest.setConnectionType("SMID");
         spmLoginRequest.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(spmLoginRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, spmLoginRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -233,22 +234,13 @@
         context.getApplicativeConstants().log("auth SF_WLO log",getURL_PREFIX() + CHANGE_PWD_CHALLENGE_PATH);
         String applicationCaller = HeaderUtils.getApplicationCaller(context.getApplicativeConstants());
         // Uses the first Content-Language value found in the headers of the new RestService. If
-        // that header is absent, it falls back to "fr". The header map is read twice, once for the
-        // null check and once for the value.
-        String language = (restService.getHeaders().get("Content-Language") != null ) ? restService.getHeaders().get("Content-Language").get(0): "fr";
+        // that header is absent, it falls back to "fr".
+        String language = resolveLanguage(restService);
         // The constructor takes the arguments in this order: connection type, application caller,
         // language.
         SPMChangePwdChallengeRequest pwdChangeChallengeRequest = new SPMChangePwdChallengeRequest("SMID", applicationCaller, language);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(pwdChangeChallengeRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, pwdChangeChallengeRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -265,18 +257,10 @@
         pwdChangeRequest.setApplicationCaller(applicationCaller);
         // Same language rule as getPwdChangeChallenge: the first Content-Language header value,
         // else "fr".
-        String language = (restService.getHeaders().get("Content-Language") != null ) ? restService.getHeaders().get("Content-Language").get(0): "fr";
+        String language = resolveLanguage(restService);
         pwdChangeRequest.setLanguage(language);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(pwdChangeRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, pwdChangeRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -303,15 +287,7 @@
         spmOrelyStepUpChallengeRequest.setConnectionType("SMID");
         spmOrelyStepUpChallengeRequest.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(spmOrelyStepUpChallengeRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, spmOrelyStepUpChallengeRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -327,14 +303,7 @@
         spmOrelySignatureChallengeRequest.setConnectionType("SMID");
         spmOrelySignatureChallengeRequest.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(spmOrelySignatureChallengeRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, spmOrelySignatureChallengeRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -351,14 +320,7 @@
         orelyValidateStepUpChallengeRequest.setConnectionType(ConnectionType.SMID);
         orelyValidateStepUpChallengeRequest.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(orelyValidateStepUpChallengeRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, orelyValidateStepUpChallengeRequest));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -375,13 +337,7 @@
         // String.valueOf(Boolean.TRUE) passes the text "true" as the last argument. This
         // constructor takes four arguments; the ack variant below adds ackCode.
         SPMLoginWithLGSTRequest lgstRequest = new SPMLoginWithLGSTRequest(applicationCaller,token, sessionId, String.valueOf(Boolean.TRUE));
-        HashMap body = new HashMap();
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(lgstRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, lgstRequest));
         // Only this method and acknowledgeSPMToken set this flag. The other endpoints run with the
         // RestService's default.
         restService.setEnableInternetReaching(true);
@@ -398,13 +354,7 @@
         context.getApplicativeConstants().log("auth SF_WLO log",getURL_PREFIX() + LOGIN_WITH_LGST_ACK);
         String applicationCaller = HeaderUtils.getApplicationCaller(context.getApplicativeConstants());
         SPMLoginWithLGSTRequest lgstRequest = new SPMLoginWithLGSTRequest(applicationCaller,token, sessionId, ackCode, String.valueOf(Boolean.TRUE));
-        HashMap body = new HashMap();
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(lgstRequest));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, lgstRequest));
         restService.setEnableInternetReaching(true);
         return restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
@@ -443,15 +393,7 @@
         request.setConnectionType("SMID");
         request.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, request));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -468,15 +410,7 @@
         request.setConnectionType(ConnectionType.SMID);
         request.setApplicationCaller(applicationCaller);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, request));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -488,15 +422,7 @@
         RestService<String> restService = new RestService<>(context, String.class);
         restService.setUrl(getURL_PREFIX() + BIOMETRIC_CHALLENGE_LOGIN);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, request));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 
@@ -508,15 +434,7 @@
         RestService<String> restService = new RestService<>(context, String.class);
         restService.setUrl(getURL_PREFIX() + BIOMETRIC_CHALLENGE_TRANSFERT);
 
-        Map<String, String> body = new HashMap<>();
-
-        try {
-            body.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-
-        restService.setParams(body);
+        restService.setParams(toJsonParams(context, request));
         restService.executeRequest(HttpMethod.POST, callBack, errorCallback);
     }
 }
